Leaving the "大家喜欢的" screen can stop music that was started somewhere else. On exit the screen decides whether the current track is "its own" by asking whether its list contains the player's last item. That test goes through the item's equality, so it depends on how ListData defines it. A song that appears both here and in another list can be treated as this screen's playback and released. The screen should stop the player only when the playing item is one of the entries this screen itself loaded and handed out, whatever ListData's equality says.

Today `finish()` takes `PlayerManager.getInstance().getLastData()`. When that is non-null and the adapter and its data exist, it calls `listAdapter.getData().contains(data)` and releases the player on a hit. The inline comment already says the membership test depends on how ListData defines equality. The file header states the intent: playback started from another screen keeps going. The code only meets that intent when ListData keeps the default identity equality.

The weak case is easy to build from what this screen does. `DataUtil.addDatatoList` turns the server response into ListData entries appended to `datas`. Another screen, a personal favourites list for example, probably builds its own ListData objects for some of the same songs. Suppose the user starts song X from that other screen, then opens this one, where X also appears, and presses back. If ListData's equals compares something like a song id, `contains` finds this screen's separate X object equal to the playing one and calls `release()`. The music the user started elsewhere stops. If equals is plain identity, nothing goes wrong. That means correctness hangs on a class this screen does not own, and an equals added to ListData later for unrelated reasons would quietly change this behaviour.

What the screen really wants to know is whether the playing object is one it created. When the user taps a row here, the adapter presumably hands the player the very ListData instance stored in `datas`. So a reference comparison answers the question exactly. It is true for playback started from this list, and false for an equal-looking item from anywhere else. It also matches the header comment's wording about playback started from another screen.

I considered comparing by a field instead, such as the song id plus the "大家喜欢的" label that goes into `addDatatoList` as the third argument. That would mean guessing at ListData's fields and at what DataUtil does with that string, and the label might not be kept on the item at all. I also considered overriding nothing and just documenting the dependency, but the comment already does that and the risk stays. Identity needs nothing beyond the list and the object the player already exposes.

The shape is small. `finish()` keeps its outer form: read the last data, release if it belongs here, then `super.finish()`. The membership question moves into a private helper that walks `listAdapter.getData()` and returns true on the first element that is `==` to the player's item. It returns false when the adapter or its data is null, which preserves today's skip-when-missing behaviour. The loop variable is typed as Object, so it works with whatever element type `getData()` declares, and it needs no cast. Since it is private, no caller outside the class is affected. The only place this class is used elsewhere starts it as an activity, and that stays the same.

Two comments become false and need mending. The header's "is in this screen's adapter data" should say the item must be one of the very objects this screen loaded. The inline remark about `contains` depending on equality disappears with the `contains` call. The Javadoc on the helper explains the reference comparison instead. The `datas` field comment can note that its elements are the same objects handed to the player, because the identity test relies on that.

For the first worked example, the player's last item is the same object as the third row of `datas`, because the user tapped it here. Today `contains` returns true and `release()` runs. With the helper, the third iteration finds `item == data` and also releases. Nothing changes for the normal case.

For the second, the player's last item is a different ListData object for the same song, created by another screen, and this screen's list also has that song. Today, with an id-based equals, `contains` returns true and the player is released. With the helper, no element is the same reference, the method returns false, and playback continues. With a default equals both versions return false, so behaviour only changes in the case the header already says should not release.

Edge cases: an empty `datas`, when the request failed or returned nothing, yields false in both versions. A null `getLastData()` still short-circuits before the helper runs. If the user backs out while the request is still running, `datas` is empty at finish time, so nothing is released. That is the same as today. One assumption still has to be checked: that PlayerManager keeps the instance it was given rather than a copy. If it copies, the identity test would never match and this screen would stop releasing its own playback. The row-tap path in ListAdapter is the place to confirm it.

A test should pin down both worked examples. Seed the list with two ListData objects, set the player's last data to one of them, and expect a release on finish. Then set it to a fresh object that is equal by whatever ListData's equals uses, but is not one of the list's instances, and expect no release. A third case with a null adapter list should finish without touching the player.

@@ -2,7 +2,8 @@
  * Loads one server-wide favourite list when the screen opens and appends it through
  * DataUtil.addDatatoList to the datas list that backs the ListAdapter. An empty result or a failed
  * request shows the empty tip instead. On finish, the player is released only when its last played
- * item is in this screen's adapter data, so playback started from another screen keeps going.
+ * item is one of the very objects this screen loaded into its adapter data (compared by reference),
+ * so playback started from another screen keeps going even if it plays an equal-looking item.
  */
 package com.fenberen.ishang.mine.popular;
 
@@ -28,7 +29,8 @@
 
     /**
      * The adapter holds this same list, so appending to it and calling notifyDataSetChanged
-     * refreshes the rows.
+     * refreshes the rows. Its elements are the same objects handed to the player, which finish
+     * relies on when deciding whether the current playback belongs to this screen.
      */
     List<ListData> datas = new ArrayList<>();
     ListAdapter listAdapter;
@@ -76,15 +78,26 @@
     @Override
     public void finish() {
         ListData data = PlayerManager.getInstance().getLastData();
-        if(data != null){
-            if(listAdapter != null && listAdapter.getData() != null){
-                // Membership is tested with the list's contains, so it depends on how ListData
-                // defines equality.
-                if(listAdapter.getData().contains(data)){
-                    PlayerManager.getInstance().release();
-                }
-            }
+        if(data != null && isLoadedHere(data)){
+            PlayerManager.getInstance().release();
         }
         super.finish();
     }
+
+    /**
+     * Checks whether the given item is one of the objects this screen put into its list. The
+     * comparison is by reference, not equals, so an equal-looking item that another screen
+     * loaded and started playing does not count as this screen's playback.
+     */
+    private boolean isLoadedHere(ListData data){
+        if(listAdapter == null || listAdapter.getData() == null){
+            return false;
+        }
+        for(Object item : listAdapter.getData()){
+            if(item == data){
+                return true;
+            }
+        }
+        return false;
+    }
 }
